When storing an edited group fails, for example because the device has no space left, the confirm action on the group settings screen gives the user nothing to act on. The error escapes the coroutine that does the saving, which normally brings the app down and takes unsaved edits with it. Please make a failed store a recoverable situation: the screen should stay open with the edits in place, the user should be told that the group was not saved, and they should be able to try again from there. A successful save should still close the screen as it does now.

Confirming the dialog launches a coroutine in the activity's lifecycle scope, builds a GroupCache, hands it to groupDao.insertGroup and then calls activity.finish(). The comment above the insert already admits the weak point: if the insert throws, finish is never reached. That sounds harmless, as if the screen simply stayed open, but nothing around the call handles the exception. It leaves the launched block as an uncaught coroutine failure, and on Android that normally ends the process.

A storage write can fail for reasons the user can do something about, such as a full disk. This is also the worst moment to lose the app, because the user has just finished editing and the edits exist only in the view model. The need is therefore to catch the failure, say that the group is not saved, and offer another attempt while the data is still in memory.

I want the protected region to be only the insertGroup call. Wrapping the whole block would also swallow mistakes made while the GroupCache is being assembled, and offering a retry for those is pointless, since the same input gives the same error every time. A storage error is different: the user can free some space and press the button again. Anything thrown before the insert keeps behaving as it does today.

A toast would be shorter, but it vanishes after a few seconds and leaves the user to work out that the confirm dialog has to be opened again. A platform AlertDialog with a retry button stays until it is answered and puts the next step right there. Retrying has to run the same work as confirming, so I move the body of onSure into a private save function that both call. onSure keeps its signature and the constructor keeps its single parameter, so whoever creates this listener is unaffected. Because save fetches activity.viewModel inside the launched block, a retry after the user has changed something takes the current state and not the first attempt's values.

Cancellation needs its own branch. The lifecycle scope is cancelled when the activity is destroyed, and a suspending insert then ends with a CancellationException. That is an Exception too, so a single broad catch would treat leaving the screen as a storage error and try to open a dialog on a dead activity. I catch it first and rethrow it, which keeps the coroutine's normal shutdown. There is also a narrower window in which the user has pressed back and the activity is finishing but not yet destroyed, so the function that shows the dialog returns early when isFinishing is true.

Take a group with id 7 whose insert throws SQLiteFullException. With the present lines the exception passes straight out of the launch block, finish is skipped and the app probably crashes. With the new lines the exception is logged with the id, the dialog appears, and return@launch keeps finish from running. If the user presses retry and the second insert succeeds, activity.finish() runs and the screen closes. If the second insert fails as well, the dialog simply comes back. When the first insert succeeds, no catch branch is entered and finish follows directly, exactly as now.

Catching the exception also means that it no longer surfaces as a crash, so I log it with its stack trace; otherwise a systematic fault such as a broken schema would become invisible to developers. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process. The dialog wording is Chinese, as I expect the rest of the interface to be, and sits in constants beside the log tag; the cancel label comes from the platform. The header comment and the comment above the insert both need to describe the new outcome.

Two limits remain. The dialog belongs to the current activity instance, so a rotation while it is open loses it; the edits probably survive in the view model, and the user can confirm again. A retry also assumes that a failed insert leaves nothing half written. That is probably so for a single DAO call, but it still has to be checked in the DAO.

A test should use a DAO that fails once and then succeeds, and pin down that the activity is not finishing after the first attempt, that the dialog is showing, and that pressing retry leads to a second insert and then to finish. A second case should cancel the scope during the insert and check that no dialog appears. A third should let the first insert succeed and verify that the screen closes without any dialog.

@@ -2,10 +2,13 @@
  * Saves the edited group when the confirm dialog is accepted. In the activity's lifecycle scope it
  * copies the view model's fields into a GroupCache, inserts it through the group DAO and then
  * finishes the activity. Relationships, opening roles and images are each mapped to their cache
- * item types, and roles with id -1 are dropped. Cancel does nothing.
+ * item types, and roles with id -1 are dropped. If the insert fails, the screen stays open and a
+ * dialog offers to save again. Cancel does nothing.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.cache.group.ChatItem
@@ -17,11 +20,20 @@
 import com.test.chatai0801.afourname.afivename.bean.GroupRole
 import com.test.chatai0801.afourname.afivename.cache.group.GroupDatabase
 import com.test.chatai0801.afourname.afivename.ui.GroupSetActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GroupSetDialogListener(val activity: GroupSetActivity) : ConfirmDialog2.ConfirmListener {
 
     override fun onSure(v: View) {
+        save()
+    }
+
+    /**
+     * Builds the GroupCache from the current state of the screen and inserts it. The failure
+     * dialog runs this again, so a retry picks up whatever the view model holds by then.
+     */
+    private fun save() {
         // 启动协程保存群组数据
         activity.lifecycleScope.launch {
             val vm = activity.viewModel
@@ -66,8 +78,17 @@
                 rolesDetail = characters,
             )
             // finish runs only after insertGroup returns, so the screen stays open while saving.
-            // If the insert throws, finish is never reached.
-            GroupDatabase.DatabaseAccessor.groupDao.insertGroup(groupCache)
+            // If the insert throws, finish is never reached and the user is offered a retry.
+            try {
+                GroupDatabase.DatabaseAccessor.groupDao.insertGroup(groupCache)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no screen left to report on.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "insertGroup failed for group ${vm.groupId}", e)
+                showSaveFailed()
+                return@launch
+            }
             activity.finish()
         }
     }
@@ -77,4 +98,26 @@
      */
     override fun onCancel(v: View) {
     }
+
+    /**
+     * Tells the user that the group was not saved and offers to save it again. Dismissing the
+     * dialog returns to the screen with the edits still in place.
+     */
+    private fun showSaveFailed() {
+        // The user may have left the screen while the insert was running.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(SAVE_FAILED_RETRY) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "GroupSetDialogListener"
+        const val SAVE_FAILED_TITLE = "保存失败"
+        const val SAVE_FAILED_MESSAGE = "群组尚未保存，当前页面的修改仍然保留。"
+        const val SAVE_FAILED_RETRY = "重试"
+    }
 }
